The screen light time handler fails in unhelpful ways when it gets input it cannot handle. A reply that is too short to hold a status or the four values ends in a bare array index error. Registering the wrong listener type ends in an unexplained ClassCastException. A set request with a time that does not fit in the single byte the command carries is silently cut down and sent to the device as some other value. Each of these cases should fail right away with a clear message that names the problem, and no command should be sent when the requested time cannot be represented.

The handler builds 20-byte commands that start with 0xb4 and decodes replies. `parseStatus` reads `value[1]` and `value[2]` directly. `parseScreenLightTimeData` calls it and then reads indexes 3 to 6 of the array from `VpBleByteUtil.byte2HexToIntArr`. Neither method checks how long its input is. Both are public, so anything that hands over a truncated packet gets an ArrayIndexOutOfBoundsException, which says only which index failed. A null packet gets a NullPointerException. Neither one says that the packet was too short for a screen light time reply.

`setListener` itself is protected by its `value.length < 20` check. It only parses full-size packets, so the length problem does not reach it. Its weak point is the unconditional cast to `IScreenLightTimeListener`. The comment above that cast already admits that a listener of another type throws ClassCastException. That exception names the two classes involved but not what this handler expected or why. Wiring the wrong listener to this handler is an easy mistake to make, and it deserves a message that states the requirement.

The most serious gap is in `buildCommand`. For a set request it converts `time` with `VpBleByteUtil.intToBytes` and sends only `second[3]`. Assuming that helper writes big-endian, which is probably the case given that index 3 is the byte picked, a time of 300 gives 0x2c, so the device gets 44. A time of -1 gives 0xff, so the device gets 255. The caller sees no error, and the screen ends up with a different duration from the one asked for. One byte can only carry 0 to 255, so any value outside that range cannot round-trip, whatever the helper's byte order. The right response is to reject such a value before anything is sent. Clamping would also avoid the wrap, but it still sends a value the caller did not ask for and hides the mistake. An exception fits the "fail clearly" goal better.

I put the limits in named constants near the listener field: a minimum of 3 bytes for the status, 7 bytes for the full data, and a maximum time of 0xff. The length checks go through one private static helper, `checkLength`. It takes the packet, the minimum length and a short label, and throws IllegalArgumentException. The message gives the actual length and the expected minimum, or says the packet is null. Both parsing entry points share the same wording, and the message identifies which parse failed.

`parseScreenLightTimeData` checks for 7 bytes on the raw `data` before calling `parseStatus` or `byte2HexToIntArr`. Checking the raw array is the right place because it does not depend on what length the utility returns; that length probably matches the input, but I do not need to rely on it. `parseStatus` checks for 3 bytes itself, since callers may use it directly. When it is reached through `parseScreenLightTimeData`, that check simply passes. I am deliberately not checking that byte 0 is 0xb4. Nothing in this handler says that replies repeat the command header, and rejecting real replies would be worse than the present behaviour.

In `setListener` I keep the order: `super.setListener` runs first, then the type check, then the assignment, then the existing short-packet early return. If the listener is non-null and not an `IScreenLightTimeListener`, the method throws IllegalArgumentException naming the listener's class, where it used to throw ClassCastException. A null listener still passes through the cast as before. The silent return for packets under 20 bytes stays as it is. The comment above the cast has to change, because it describes the ClassCastException that no longer happens; the part about the listener being stored even for short packets stays true.

In `buildCommand` the range check comes after the read early return. `readScreenLightTime` passes 0 anyway, and read commands never use the time. For set requests, `setScreenLightTime` calls `super.setScreenLightTime` and then `buildCommand`. An out-of-range time now throws before `super.send`, so nothing reaches the device. The existing comment about index 3 stays accurate.

Two examples. Today, a 5-byte array passed to `parseScreenLightTimeData` gets past `parseStatus` and fails when it reads `datas[5]` (probably "Index 5 out of bounds for length 5"). With the new checks it fails immediately with "screen light time data: packet has 5 bytes, expected at least 7". Today, `setScreenLightTime(..., 300)` sends a command whose byte 2 is probably 44. With the new check it throws "screen light time 300 cannot be sent in one byte, expected 0 to 255", and no command is written.

Callers will notice three things, and the task has to name them: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException for bad packets, IllegalArgumentException instead of ClassCastException for the wrong listener type, and an exception in place of a silent wrap for times outside 0 to 255. Valid inputs behave as before. A 20-byte reply parses to the same `ScreenLightTimeData`, and times from 0 to 255 produce the same bytes.

Tests should cover `parseStatus` with 2 bytes and with null, `parseScreenLightTimeData` with 6 and 7 bytes, `setListener` with a foreign `IListener`, and `setScreenLightTime` with -1, 0, 255 and 256, checking that nothing is sent in the failing cases.

@@ -18,12 +18,18 @@
 
     IScreenLightTimeListener listener;
 
+    private static final int MIN_STATUS_LENGTH = 3;
+    private static final int MIN_DATA_LENGTH = 7;
+    private static final int MAX_SCREEN_LIGHT_TIME = 0xff;
+
     /**
      * Byte 2 says which operation the reply answers (1 set, 2 read), and byte 1 says whether it
      * worked (1 success, anything else failure). For example, byte 1 = 1 and byte 2 = 2 gives
-     * READ_SUCCESS, and a byte 2 other than 1 or 2 gives UNKONW.
+     * READ_SUCCESS, and a byte 2 other than 1 or 2 gives UNKONW. A null packet or one shorter than
+     * three bytes throws IllegalArgumentException.
      */
     public EScreenLightTime parseStatus(byte[] value) {
+        checkLength(value, MIN_STATUS_LENGTH, "screen light time status");
         int status = value[1];
         int settingStatus = value[2];
         if (settingStatus == 1) {
@@ -48,8 +54,12 @@
     @Override
     public void setListener(byte[] value, IListener listener) {
         super.setListener(value, listener);
-        // The cast is unconditional, so a listener of another type throws ClassCastException. It
-        // is stored before the length check, so even a short packet replaces it.
+        // A listener of another type is rejected with IllegalArgumentException. The listener is
+        // stored before the length check, so even a short packet replaces it.
+        if (listener != null && !(listener instanceof IScreenLightTimeListener)) {
+            throw new IllegalArgumentException("screen light time handler needs an IScreenLightTimeListener, got "
+                    + listener.getClass().getName());
+        }
         this.listener = (IScreenLightTimeListener) listener;
         if (value.length < 20) {
             return;
@@ -67,6 +77,11 @@
         if (type == 0x02) { // read
             return datas;
         }
+        // The time travels in a single byte, so anything outside 0 to 255 would arrive as another value.
+        if (time < 0 || time > MAX_SCREEN_LIGHT_TIME) {
+            throw new IllegalArgumentException("screen light time " + time
+                    + " cannot be sent in one byte, expected 0 to " + MAX_SCREEN_LIGHT_TIME);
+        }
         byte[] second = VpBleByteUtil.intToBytes(time);
 
         // Only the element at index 3 of the intToBytes result is sent, as a single byte.
@@ -75,6 +90,8 @@
     }
 
     public ScreenLightTimeData parseScreenLightTimeData(byte[] data) {
+        // Indexes up to 6 are read, so anything shorter cannot hold the four values.
+        checkLength(data, MIN_DATA_LENGTH, "screen light time data");
         EScreenLightTime status = parseStatus(data);
         // Values at indexes 3 to 6 are taken as on, off, seconds and minutes, exactly as
         // byte2HexToIntArr returns them.
@@ -104,4 +121,14 @@
         super.send(datas, client, address, writeResponse);
     }
 
+    private static void checkLength(byte[] value, int minLength, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + ": packet is null");
+        }
+        if (value.length < minLength) {
+            throw new IllegalArgumentException(what + ": packet has " + value.length
+                    + " bytes, expected at least " + minLength);
+        }
+    }
+
 }
